The room ranking can stay out of date. If a refresh is asked for while the fragment is not on screen, the request is dropped, and the user comes back to old numbers until they pull the list themselves. A load that fails is not tried again either, and the call meant for a list without data does nothing. The ranking should catch up by itself: a missed or failed load should be made up for once when the fragment is shown again, and the no-data call should load if no ranking has arrived yet. Refreshes while on screen should work as they do now.

The fragment has two entry points for later loads, update() and onRefresh(), and both have the same shape: if isVisible() is true they call updateList(), otherwise they do nothing. The comment in update() admits as much, saying that the request is skipped while hidden and that the ranking loads again when refreshed while visible. Nothing records that somebody wanted a newer ranking. The header comment confirms that the first load belongs to onCreateView and that later loads depend on these two methods, so a dropped call is simply gone.

The failure path has a related gap. onRequestFailure() stops the spinner and leaves the adapter's data alone. That is sensible when there is an older ranking to keep, but if the first load fails there is nothing to keep, and the list stays empty until the user pulls it or another update() happens to arrive at a good moment.

The third gap is refreshDelayWithoutData(). It logs, returns early if the fragment is not visible, and then ends. Both branches do the same thing, namely nothing. The name reads as a request to refresh when there is no data, and the visibility guard looks like the start of exactly that, so I want to give it that meaning.

The three share one cause: the fragment has no memory of a load that it still owes. So I add that memory as a flag, mRefreshPending. It is set when update() or onRefresh() is called off screen and when a load fails, and updateList() clears it as it sends a request. Clearing at the start rather than on success matters: a wish that arrives while a request is already running may concern newer spending than that request will return, so it must survive the answer.

The simplest alternative is to drop the isVisible() checks and always send the request. That would keep the data fresh, but it gives up the evident intent of not loading for a fragment nobody looks at, and a burst of update() calls off screen would become a burst of requests. Another alternative is to reload on every return to the screen, which costs a request even when nothing was missed. A flag collapses any number of missed calls into one load and costs nothing otherwise.

The debt has to be paid at the moment the fragment is shown. Two platform callbacks cover that. onResume() handles a return to the activity and a fragment whose view has been attached again, and onHiddenChanged(false) handles show and hide within a running activity. A hidden fragment is still resumed along with its activity, so onResume() checks isHidden() and leaves the work to onHiddenChanged(). Both go through a small loadIfPending().

In that helper I deliberately do not ask isVisible(). That method also looks at the view's visibility and window token, and depending on the fragment library version the view may not have been switched to visible yet when onHiddenChanged(false) runs. Asking there could miss the very moment I am waiting for. Checking mRootView against null is enough: without a view tree there is nothing to fill, and onCreateView starts the first load itself.

For refreshDelayWithoutData() I need to know whether a ranking has arrived, so a second flag, mRankLoaded, is set on success. An empty ranking counts as arrived, since it is a real answer and the code reacts to it with its empty view. I also need to know whether a request is running, because this method may well be called shortly after the first load starts, and a second identical request would be waste. The class allows overlapping loads, for example a pull during an update(), so a boolean would be cleared by the first answer while another is still out. A counter, mLoadsInFlight, gets this right.

The counter also helps in the failure callback. If one of two overlapping loads fails, the other may still succeed, so only a failure that leaves no load running marks the ranking as pending. If the success comes first and the failure last, the flag is set although the data is fairly fresh. That costs one extra request at the next showing, which I accept rather than tracking requests individually. The counter is changed without locking, because the callbacks touch views directly and so probably arrive on the main thread.

Take an example where update() is called three times while the fragment is hidden, and then it is shown. Under the present lines each call finds isVisible() false, no request is sent, and showing the fragment sends none either. Under the new lines each call sets mRefreshPending to true, onHiddenChanged(false) finds it set, and updateList() sends exactly one request and resets it. Hiding and showing the fragment once more sends nothing, because the flag is false.

Take a second example where the first load fails while the fragment is on screen. Today the spinner stops, and a following refreshDelayWithoutData() passes its guard and does nothing. With the change, mLoadsInFlight goes from 1 to 0, mRefreshPending becomes true, and the following call finds mRankLoaded false and no running load, so it starts one request. If that call never comes, the next onResume() starts it instead. There is no automatic retry while the user just stays on the screen, which keeps a broken connection from causing a loop.

Feedback needs a small decision. A catch-up that replaces an older ranking can be silent, just as update() is. When no ranking has arrived yet, a silent load would leave a blank list, so in that case loadIfPending() calls showRefreshing() first, and both callbacks already stop the spinner. update() and onRefresh() go straight to updateList() when visible, so they gain no spinner of their own. updateList() itself stays public and unconditional for anyone who calls it directly.

One case remains outside this. If something else sets the fragment's view to gone without using the fragment manager, isVisible() is false but neither callback reports its return, so the missed load waits for the next onResume(). That is still better than losing it. If a request fails so quickly that the callback runs before onResume(), the first showing makes one additional attempt, which is harmless.

Tests should pin down the counts. Several update() calls while hidden followed by one show give one request, and a second show gives none. A call made before the view exists is absorbed by the first load. A failed load leads to one request on the next resume, unless the fragment is hidden at that time. refreshDelayWithoutData() sends nothing while a load is running or after any successful answer, including an empty one. An update() while visible still sends its request at once. The header comment and the one in update() describe the old dropping behaviour, so both need new wording.

@@ -1,10 +1,12 @@
 /*
  * Shows a room's spend ranking in a one-column refreshable list. onCreate captures the room id
  * once, and onCreateView builds and caches the view tree and starts the first load. Later loads
- * come from pull-to-refresh (onRefresh) or update(), and both run only while the fragment is
- * visible. updateList requests the ranking for that room, trims and numbers the entries, toggles
- * the empty-state view and hands the result to RankListAdapter. It stops the refresh spinner on
- * both success and failure.
+ * come from pull-to-refresh (onRefresh), update() or, as long as no ranking has arrived,
+ * refreshDelayWithoutData(). While the fragment is not visible none of them sends a request; the
+ * missed load is remembered and made up for once, from onResume or onHiddenChanged, when the
+ * fragment is shown again. A failed load is remembered in the same way. updateList requests the
+ * ranking for that room, trims and numbers the entries, toggles the empty-state view and hands
+ * the result to RankListAdapter. It stops the refresh spinner on both success and failure.
  */
 package com.welnotix.android.fragment.mobile.show;
 
@@ -54,6 +56,20 @@
     private TextView mNoDataText;
     private View mNoDataView;
     private long mRoomId;
+    /**
+     * Set when a load was asked for while the fragment was not visible, or when a load failed and
+     * no other one was running. Cleared as soon as a new request starts.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Set once a ranking has arrived. An empty ranking counts too, since it is a valid answer.
+     */
+    private boolean mRankLoaded;
+    /**
+     * Number of requests whose callback has not run yet. Loads may overlap, for example when the
+     * list is pulled during an update().
+     */
+    private int mLoadsInFlight;
 
     public static Fragment newInstance() {
         return new MobileLiveMeMeDaFragment();
@@ -101,6 +117,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity; its missed load waits for
+        // onHiddenChanged.
+        if (!isHidden()) {
+            loadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfPending();
+        }
+    }
+
+    /**
+     * Makes up for missed or failed loads with a single request. It does not ask isVisible(),
+     * because the view may not be switched to visible yet when onHiddenChanged runs.
+     */
+    private void loadIfPending() {
+        // Without a view tree there is nothing to fill; onCreateView starts the first load itself.
+        if (!mRefreshPending || mRootView == null) {
+            return;
+        }
+        // An older ranking is replaced silently, but a blank list should show that it is loading.
+        if (!mRankLoaded) {
+            mUltimateRecyclerView.showRefreshing();
+        }
+        updateList();
+    }
+
+    /**
+     * Loads at once while the fragment is visible, otherwise remembers the load for the next time
+     * it is shown.
+     */
+    private void loadOrDefer() {
+        if (this.isVisible()) {
+            updateList();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    @Override
     protected void onLoadCommandMap(Map<ModuleEvent, Method> commandMap) throws NoSuchMethodException {
         // Handlers are looked up by method name, so renaming onLogout or onLoginFinish breaks
         // their registration.
@@ -109,12 +171,22 @@
 
 
     public void updateList() {
+        // This request covers everything asked for so far. A load missed while it is running sets
+        // the flag again and is still made up for later.
+        mRefreshPending = false;
+        mLoadsInFlight++;
         long roomId = mRoomId;
         // Requests rank/room_meme_rank/{roomId} with size=99 against the cloud base URL.
         new RequestBuilder<>(RankSpendResult.class, CloudApi.getBaseUrl(), "rank").addPathSegment("room_meme_rank").addPathSegment(roomId).addParam("size", MEMEDA_RANK_COUNT).execute(new RequestCallback() {
             @Override
             public final void onRequestFailure(BaseResult result) {
-                // On failure the adapter keeps its previous data; only the spinner is cleared.
+                mLoadsInFlight--;
+                // Another running load may still succeed, so only the last one leaves a retry
+                // for the next time the fragment is shown.
+                if (mLoadsInFlight == 0) {
+                    mRefreshPending = true;
+                }
+                // On failure the adapter keeps its previous data and the spinner is cleared.
                 mUltimateRecyclerView.stopRefresh();
             }
 
@@ -143,6 +215,8 @@
                 } else {
                     mNoDataView.setVisibility(View.VISIBLE);
                 }
+                mLoadsInFlight--;
+                mRankLoaded = true;
                 mAdapter.setData(rankSpendResult);
                 mAdapter.notifyDataSetChanged();
                 mUltimateRecyclerView.stopRefresh();
@@ -155,25 +229,26 @@
     @Override
     public void refreshDelayWithoutData() {
         Logger.debug(TAG, "refreshDelayWithoutData");
-        if (!this.isVisible()) {
+        // Nothing to do once a ranking has arrived, and a running load may still bring one.
+        if (mRankLoaded || mLoadsInFlight > 0) {
             return;
         }
+        mRefreshPending = true;
+        if (this.isVisible()) {
+            loadIfPending();
+        }
     }
 
     @Override
     public void update() {
-        // While hidden the fragment skips the request; it loads again when refreshed while
-        // visible.
-        if (this.isVisible()) {
-            updateList();
-        }
+        // While hidden the fragment sends no request; however many calls are missed, one load
+        // follows when it is shown again.
+        loadOrDefer();
     }
 
     @Override
     public void onRefresh() {
-        if (this.isVisible()) {
-            updateList();
-        }
+        loadOrDefer();
     }
 
     public void onLoginFinish(LoginEvent loginEvent) {
